The volume controls on the audio decoders are unreliable. Setting a gain only stores a number: the sound does not change, and opening the track overwrites it. Choosing a level before the stream format is known fails outright. There is also no way to silence a stream while it keeps decoding.

Gain and level should always agree, take effect immediately or as soon as the track opens, and be held within their range. Before opening, the gain read back should be the one that will play. Callers also need to mute and unmute without losing the chosen volume.

The class offers two ways to set the volume, and only one does anything. setGainLevel stores the level and passes it to setAudioTrackGain, which works out a volume and gives it to the track. setGain merely assigns the gain field. Someone who calls setGain and then getGain sees the expected number back, while the track goes on playing at whatever the last level gave it.

The numbers make this plain. Take the platform range the comment itself uses, minimum 0.0 and maximum 1.0, and a track opened at the default level 5. The track is at 0.5. After setGain(0.2F), getGain returns 0.2, getGainLevel still returns 5, and the track is still at 0.5. With the new code the same call sends 0.2 to the track, getGain returns 0.2 and getGainLevel returns 2.

The second problem is timing. The track only comes into being when a subclass calls initialTrackPlayer, and the decoders do that once they know their stream's format. Until then trackplayer is null, and setAudioTrackGain uses it directly, so setGainLevel(8) on a fresh decoder stores 8 and then throws a NullPointerException. A gain set that early meets a quieter fate: opening calls setAudioTrackGain with the level, which writes 0.5 over it.

The root of both is that the value the user chose and the act of sending it to the track are tangled in one method that starts from the level. I want the chosen gain to be the state that counts, the level to be a view of it on a 0 to 10 scale, and a single step that sends the current state to the track if there is one. Opening the track then becomes just another moment to run that step.

For this to work before opening, the range has to be known before opening. At present minGain and maxGain are filled in by initialTrackPlayer, so until then both are zero and any conversion would collapse to zero. AudioTrack.getMinVolume and getMaxVolume are static and need no track, so I can initialise the two fields where they are declared and drop the assignments at opening.

The gain field then needs an honest starting value. Today it begins at 1.0F while gainLevel begins at 5, so getGain says 1.0 before opening and 0.5 after, with nobody having touched the volume. Deriving the initial gain from the initial level makes it 0.5 from the start. That is a visible difference for anyone who reads getGain early, but it is the value that will actually play, and the volume at opening remains 0.5.

One alternative would be to have setGain convert to a level and call setGainLevel. It is shorter, but it throws away precision: 0.25 would turn into level 3 and play at 0.3. Keeping the exact gain and rounding only the reported level avoids that. With the new code setGain(0.25F) plays 0.25 and getGainLevel answers 3, since 2.5 rounds up. In the other direction, each whole level maps to a gain that rounds back to the same level.

Nothing holds values to the range today either. setGainLevel(15) makes getGainLevel return 15 and getGain return 1.5, although the scale stops at 10 and the platform maximum is 1.0. I clamp both setters, so that call now yields level 10 and gain 1.0, and a level of -3 yields 0 and 0.0. Values inside the range are stored as given.

The present formula also multiplies by the width of the range without adding the minimum. With a minimum of 0.0 that makes no difference, but the comment promises a linear mapping onto the volume range, and the conversion back from gain to level subtracts the minimum. The two must be exact inverses, so I add minGain in the forward direction. Level 5 still gives 0.5.

Muting belongs in the same step. The program can already pause and resume a decoder, but isDecoding turns false while paused, so that is a different request from silence with the stream still running. Setting level 0 does silence the track, but the caller then has to remember the old level. A separate flag leaves gain and gainLevel alone and only changes what goes to the track: minGain while muted, the chosen gain otherwise. At level 7, muting sends 0.0 and unmuting sends 0.7 again, while getGainLevel answers 7 throughout.

A volume change made during a mute should be remembered without making sound. Because the setters update the fields and then run the shared step, setGainLevel(3) on a muted decoder stores level 3 and gain 0.3 but sends the minimum again; unmuting then plays at 0.3. A decoder muted before its track exists likewise opens silent, which also keeps the first buffers from leaking through.

Threads need some care, because volume calls probably come from the user interface while opening probably happens wherever stream data arrives. Without coordination, a setter could find no track and store its value just as the opener reads the old one, and the change would be lost. A private lock around storing and sending closes that gap: either the setter goes first and the opener picks up its value, or it goes second and finds the track. I use a private object rather than the decoder itself so that no subclass lock can get entangled with it.

The platform split stays as it is: setVolume from Lollipop on, setStereoVolume with the same value on both sides before that. The debug message keeps its wording and now prints the value really sent, so it shows 0.0 for a muted track. The class comment and the one on initialTrackPlayer need a few words as well, since the volume is now more than a level and opening applies whatever was chosen beforehand.

Tests should pin down the order of calls more than the arithmetic. Setting a gain of 0.2 before opening must leave getGain at 0.2 afterwards and send 0.2 to the track; a level of 8 before opening must not throw. An untouched decoder must open at 0.5. Muting, changing the level and unmuting must end on the new level, and values such as 15 and -3 must land on the ends of the scale. A round trip through all eleven levels would guard the two conversions against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Base for the module's audio decoders: it holds the AudioTrack that subclasses write PCM into,
- * the playing and paused flags their threads read, and a 0 to 10 gain level. A subclass calls
+ * the playing and paused flags their threads read, and the volume: a gain, its 0 to 10 level and
+ * a mute switch, all of which may be set before the track is open. A subclass calls
  * initialTrackPlayer once its stream format is known and then decodes. doRelease clears isPlaying
  * first so that worker loops end, lets the subclass release its codec, and finally stops and
  * releases the track.
@@ -18,11 +19,15 @@
 
 public abstract class AudioDecoder {
 	protected int bufsize;
-	protected float minGain;
-	protected float maxGain;
+	protected float minGain = AudioTrack.getMinVolume();
+	protected float maxGain = AudioTrack.getMaxVolume();
 	protected final int MAX_GAIN_LEVEL = 10;
+	// gain is the chosen volume, gainLevel the level nearest to it; muting changes neither
 	protected int gainLevel = 5;
-	protected float gain = 1.0F;
+	protected float gain = gainForLevel(gainLevel);
+	private boolean isMuted = false;
+	// held while the volume is changed and sent to the track
+	private final Object gainLock = new Object();
 	public int sampleRate; // Server Audio Sample Rate
 	protected boolean isPlaying = true;
 	protected boolean isPause= false;
@@ -39,7 +44,8 @@
 	public abstract void resume();
 	/**
 	 * The track is opened at playSampleRate, 44100 by default, and the sampleRate argument is only
-	 * stored. The track's buffer is twice the platform minimum for that rate and format.
+	 * stored. The track's buffer is twice the platform minimum for that rate and format. The track
+	 * starts at the gain chosen so far, or silent if the decoder is muted.
 	 */
 	public final void initialTrackPlayer(int sampleRate, boolean is16bit, boolean isStereo){
 		int bitType = AudioFormat.ENCODING_PCM_8BIT, channelType = AudioFormat.CHANNEL_OUT_MONO;
@@ -60,9 +66,9 @@
 						playSampleRate, channelType, bitType, bufsize * 2, AudioTrack.MODE_STREAM);
 			}
 		this.sampleRate = sampleRate;
-		maxGain = AudioTrack.getMaxVolume();
-		minGain = AudioTrack.getMinVolume();
-		setAudioTrackGain(gainLevel);
+		synchronized(gainLock) {
+			applyGain();
+		}
 		if(Connection.DEBUG) Log.d("sessionroommodule", "minBuff " + bufsize + " maxGain: " + maxGain + " minGain: " + minGain);
 		
 		try{
@@ -85,17 +91,45 @@
 		return gain;
 	}
 	
+	/**
+	 * Sets the exact gain, held between minGain and maxGain; the level follows to the nearest step.
+	 */
 	public final void setGain(float gain) {
-		this.gain = gain;
+		synchronized(gainLock) {
+			this.gain = Math.max(minGain, Math.min(maxGain, gain));
+			gainLevel = levelForGain(this.gain);
+			applyGain();
+		}
 	}
 	
 	public final int getGainLevel() {
 		return gainLevel;
 	}
 	
+	/**
+	 * Sets the gain by level, held between 0 and MAX_GAIN_LEVEL.
+	 */
 	public final void setGainLevel(int level) {
-		gainLevel = level;
-		setAudioTrackGain(gainLevel);
+		synchronized(gainLock) {
+			gainLevel = Math.max(0, Math.min(MAX_GAIN_LEVEL, level));
+			gain = gainForLevel(gainLevel);
+			applyGain();
+		}
+	}
+	
+	/**
+	 * Silences the track while decoding goes on. The gain and level can still be read and changed,
+	 * and are heard again once the decoder is unmuted.
+	 */
+	public final void setMuted(boolean muted) {
+		synchronized(gainLock) {
+			isMuted = muted;
+			applyGain();
+		}
+	}
+	
+	public final boolean isMuted() {
+		return isMuted;
 	}
 	
 	/**
@@ -112,16 +146,32 @@
 	
 	/**
 	 * Maps level 0 to 10 linearly onto the volume range: with max 1.0 and min 0.0, level 5 gives
-	 * 0.5. Before Lollipop, left and right are set separately.
+	 * 0.5.
 	 */
-	private void setAudioTrackGain(int gainLevel) {
+	private float gainForLevel(int level) {
+		return minGain + (maxGain - minGain) * level / MAX_GAIN_LEVEL;
+	}
+	
+	/**
+	 * The inverse of gainForLevel, rounded to the nearest level.
+	 */
+	private int levelForGain(float gain) {
+		return Math.round((gain - minGain) * MAX_GAIN_LEVEL / (maxGain - minGain));
+	}
+	
+	/**
+	 * Sends the chosen gain, or minGain while muted, to the track. Without a track there is nothing
+	 * to do yet: initialTrackPlayer calls this again. The caller holds gainLock. Before Lollipop,
+	 * left and right are set separately.
+	 */
+	private void applyGain() {
+		if(trackplayer == null) return;
+		float trackGain = isMuted ? minGain : gain;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			trackplayer.setVolume( (maxGain - minGain) * gainLevel / MAX_GAIN_LEVEL );
+			trackplayer.setVolume(trackGain);
 		}else {
-			float tmpGain = (maxGain - minGain) * gainLevel / MAX_GAIN_LEVEL;
-			trackplayer.setStereoVolume(tmpGain, tmpGain);
+			trackplayer.setStereoVolume(trackGain, trackGain);
 		}
-		this.gain = (maxGain - minGain) * gainLevel / MAX_GAIN_LEVEL;
-		if(Connection.DEBUG) Log.d("sessionroommodule", "Gain: " +  (maxGain - minGain) * gainLevel / MAX_GAIN_LEVEL );
+		if(Connection.DEBUG) Log.d("sessionroommodule", "Gain: " + trackGain);
 	}
 }
